The providers in PropertyCollectionActivityModule that take their dependencies as parameters carry more ceremony than logic. Each one computes a single value, yet wraps it in a function block and a return, which pushes long argument lists one level deeper. provideSearchInfoProvider also needs a two-line comment to justify reading the nullable hotelDataModel inside its own null check. Please simplify these providers so that each reads directly as what it supplies. Names, parameters, return types and the objects provided must stay exactly as they are, including the null result when there is no hotel data.

Eight providers in this module take their dependencies as parameters, and each of them has a body that is exactly one return statement. Six of them call an Impl constructor straight away, provideSearchInfoAppender returns a when, and provideSearchInfoProvider returns the result of a let. None of them has a local variable, an early exit or a second statement. The block and the return therefore carry no information, and they cost two lines and one indentation level in every provider.

That cost is easiest to see in the long providers. The PropertyCollectionMapperImpl and PropertyCollectionPricingMapperImpl calls each have nine named arguments, and GoToPropertyDetailsUseCaseImpl has eight. In a wiring class, what a reader wants to check is the pairing of parameter and argument. At the moment that list sits inside a call, inside a return, inside a block, although the function is nothing more than that call.

provideSearchInfoProvider has an additional awkwardness. It opens hotelDataModel?.let and then ignores the lambda's own value, reading hotelDataModel.isNhaType, hotelDataModel.countryId and hotelDataModel.cart from the outer nullable parameter. This compiles because the compiler smart-casts the parameter after the safe call. It is surprising enough, however, that a comment has to explain why the reads are safe. When a comment exists only to defend the form of an expression, I prefer to change the expression.

Kotlin already has the right form for a function that is one expression, so I give each of these eight providers an expression body. The closing parenthesis of the parameter list is followed by the return type, an equals sign and the constructor call. The arguments then sit one level inside the function, at the same depth as the parameters, so the two lists can be compared directly.

I considered reducing the repetition further by replacing the pass-through providers with abstract binding methods. That would need injectable constructors on the Impl classes, which is work in other files, and this module is constructed with an activity, so it would also have to be split. That is a larger design decision than the problem here justifies. A shared helper would not work either, because every call has a different constructor and a different set of arguments.

I also considered dropping the argument names, since most of them repeat the variable they receive. I keep them. Several parameters have similar types or roles, and the names protect against a silent swap when a constructor changes. They also document the exceptions: the rating mapper receives localeAndLanguageFeatureProvider under the parameter name languageAndLanguageFeatureProvider, and the collection mapper receives activity.resources under the name resources. Those spellings belong to the constructors, so I copy them unchanged.

Every return type stays written out. An expression body would allow the compiler to infer it, but inference would give PropertyCollectionMapperImpl instead of PropertyCollectionMapper, for example. Dagger keys a binding on the declared return type, so an inferred type would bind the implementation and leave requests for the interface unsatisfied. The explicit type is part of the contract here, and it is the one thing that must not be shortened along with the rest.

The parameter lists stay as they are too, in the same order. The generated Dagger factories call these methods positionally; the appender factory, for instance, passes singleHotelProvider, flightHotelProvider and packagesFlowInteractor. Since only the bodies take a new form, those calls compile as before and receive the same objects. The module is still constructed with the activity alone.

In provideSearchInfoProvider I keep the safe call with let, because it expresses the rule compactly: no hotel data, no provider. Inside the lambda I read it.isNhaType, it.countryId and it.cart. The lambda value is non-null by type, so no smart cast is involved and the comment about it has no job left. An if with an explicit null branch would also work, but it would spell out what the safe call already says.

Take a null hotelDataModel as the first example. Under the present lines the safe call short-circuits, SearchInfoProviderImpl is never constructed and the function returns null. Under the new lines the same safe call is the whole body, so the result is again null. Now take a hotelDataModel whose isNhaType is true. Today the constructor gets true through the smart-cast parameter, and afterwards it gets true through it, which refers to the same instance. The countryId and cart values follow the same path.

The nullable return type matters in that case. The factory for this provider hands the value back without a not-null check, whereas the factories for the appender, the rating mapper and the distance mapper do check theirs. SearchInfoProvider? therefore has to keep its question mark, and I leave it exactly as declared.

The second example is the funnel choice. With productFunnel equal to ProductFunnel.FLIGHT_HOTEL, the present when calls flightHotel.get() and returns its result; with any other value it calls singleHotel.get(). Making the when the body of the function keeps both branches and their order. It also keeps the laziness: productFunnel is read once per call, and only the Provider of the selected branch is asked for an appender. I do not lift either get() out of its branch, because that would create the unused appender as well.

I do not expect any runtime difference. The same constructors receive the same arguments, evaluated in the same order, and the declared types still fix the types of the results. Exceptions thrown by a constructor or by get() propagate as they do now, since there is no error handling in these bodies to preserve. No import changes either, because every type is still named in the same places.

A useful check is first of all that the Dagger graph still compiles, since that covers the binding types. Beyond that, a small unit test on the module could pin the two providers that make a decision. provideSearchInfoProvider should return null for null hotel data and a SearchInfoProvider otherwise. provideSearchInfoAppender should return the instance from flightHotel for FLIGHT_HOTEL and the one from singleHotel for another funnel, with the other Provider never called. The six remaining providers are plain constructor calls, so compilation together with a careful comparison of the named arguments is enough for them.

@@ -80,14 +80,12 @@
         searchInfoMapper: SearchInfoMapper,
         @Funnel searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
         propertyCollectionMapper: PropertyCollectionMapper
-    ): GetPropertyCollectionListUseCase {
-        return GetPropertyCollectionListUseCaseImpl(
-            hotelSearchInteractor = hotelSearchInteractor,
-            searchInfoMapper = searchInfoMapper,
-            searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
-            propertyCollectionMapper = propertyCollectionMapper
-        )
-    }
+    ): GetPropertyCollectionListUseCase = GetPropertyCollectionListUseCaseImpl(
+        hotelSearchInteractor = hotelSearchInteractor,
+        searchInfoMapper = searchInfoMapper,
+        searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
+        propertyCollectionMapper = propertyCollectionMapper
+    )
 
     /**
      * Only activity.resources is handed to the mapper, not the activity itself. The pricing,
@@ -105,19 +103,17 @@
         packagesFlowInteractor: PackagesFlowInteractor,
         hotelDataMapper: HotelDataMapper,
         discountHelper: DiscountHelper
-    ): PropertyCollectionMapper {
-        return PropertyCollectionMapperImpl(
-            pricingMapper = pricingMapper,
-            ratingMapper = ratingMapper,
-            distanceMapper = distanceMapper,
-            numberFormatter = numberFormatter,
-            resources = activity.resources,
-            toggler = toggler,
-            packagesFlowInteractor = packagesFlowInteractor,
-            hotelDataMapper = hotelDataMapper,
-            discountHelper = discountHelper
-        )
-    }
+    ): PropertyCollectionMapper = PropertyCollectionMapperImpl(
+        pricingMapper = pricingMapper,
+        ratingMapper = ratingMapper,
+        distanceMapper = distanceMapper,
+        numberFormatter = numberFormatter,
+        resources = activity.resources,
+        toggler = toggler,
+        packagesFlowInteractor = packagesFlowInteractor,
+        hotelDataMapper = hotelDataMapper,
+        discountHelper = discountHelper
+    )
 
     /**
      * Reads the "hotelDataModel" parcelable from the launching intent. The nullable return type
@@ -143,11 +139,9 @@
         singleHotel: Provider<SearchInfoAppender>,
         @PackagesFunnel flightHotel: Provider<SearchInfoAppender>,
         packagesFlowInteractor: PackagesFlowInteractor
-    ): SearchInfoAppender {
-        return when (packagesFlowInteractor.productFunnel) {
-            ProductFunnel.FLIGHT_HOTEL -> flightHotel.get()
-            else -> singleHotel.get()
-        }
+    ): SearchInfoAppender = when (packagesFlowInteractor.productFunnel) {
+        ProductFunnel.FLIGHT_HOTEL -> flightHotel.get()
+        else -> singleHotel.get()
     }
 
     @ActivityScope
@@ -157,19 +151,15 @@
         @Funnel propertyInteractor: PropertyInteractor,
         @Funnel searchInfoAppender: SearchInfoAppender,
         hotelDataModel: HotelDataModel?
-    ): SearchInfoProvider? {
-        // Inside let, hotelDataModel is already known to be non-null, so isNhaType, countryId and
-        // cart are read from it directly.
-        return hotelDataModel?.let {
-            SearchInfoProviderImpl(
-                packagesFlowInteractor = packagesFlowInteractor,
-                propertyInteractor = propertyInteractor,
-                searchInfoAppender = searchInfoAppender,
-                isNhaType = hotelDataModel.isNhaType,
-                countryId = hotelDataModel.countryId,
-                cart = hotelDataModel.cart
-            )
-        }
+    ): SearchInfoProvider? = hotelDataModel?.let {
+        SearchInfoProviderImpl(
+            packagesFlowInteractor = packagesFlowInteractor,
+            propertyInteractor = propertyInteractor,
+            searchInfoAppender = searchInfoAppender,
+            isNhaType = it.isNhaType,
+            countryId = it.countryId,
+            cart = it.cart
+        )
     }
 
     /**
@@ -189,19 +179,17 @@
         cmaFeatureProvider: CmaFeatureProvider,
         searchCriteriaSession: ISearchCriteriaSessionInteractor,
         discountHelper: DiscountHelper
-    ): PropertyCollectionPricingMapper {
-        return PropertyCollectionPricingMapperImpl(
-            toggler = toggler,
-            packagesFlowInteractor = packagesFlowInteractor,
-            searchInfoProvider = searchInfoProvider,
-            currencySettings = currencySettings,
-            currencySymbolCodeMapper = currencySymbolCodeMapper,
-            numberFormatter = numberFormatter,
-            cmaFeatureProvider = cmaFeatureProvider,
-            searchCriteriaSession = searchCriteriaSession,
-            discountHelper = discountHelper
-        )
-    }
+    ): PropertyCollectionPricingMapper = PropertyCollectionPricingMapperImpl(
+        toggler = toggler,
+        packagesFlowInteractor = packagesFlowInteractor,
+        searchInfoProvider = searchInfoProvider,
+        currencySettings = currencySettings,
+        currencySymbolCodeMapper = currencySymbolCodeMapper,
+        numberFormatter = numberFormatter,
+        cmaFeatureProvider = cmaFeatureProvider,
+        searchCriteriaSession = searchCriteriaSession,
+        discountHelper = discountHelper
+    )
 
     /**
      * The rating mapper needs only locale and language features plus the toggler.
@@ -211,12 +199,10 @@
     fun providePropertyCollectionRatingMapper(
         localeAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider,
         toggler: Toggler
-    ): PropertyCollectionRatingMapper {
-        return PropertyCollectionRatingMapperImpl(
-            languageAndLanguageFeatureProvider = localeAndLanguageFeatureProvider,
-            toggler = toggler
-        )
-    }
+    ): PropertyCollectionRatingMapper = PropertyCollectionRatingMapperImpl(
+        languageAndLanguageFeatureProvider = localeAndLanguageFeatureProvider,
+        toggler = toggler
+    )
 
     /**
      * The distance mapper combines the unqualified search criteria session with the user's
@@ -227,12 +213,10 @@
     fun providePropertyCollectionDistanceMapper(
         searchCriteriaSessionInteractor: ISearchCriteriaSessionInteractor,
         distanceUnitSettings: IDistanceUnitSettings
-    ): PropertyCollectionDistanceMapper {
-        return PropertyCollectionDistanceMapperImpl(
-            searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
-            distanceUnitSettings = distanceUnitSettings
-        )
-    }
+    ): PropertyCollectionDistanceMapper = PropertyCollectionDistanceMapperImpl(
+        searchCriteriaSessionInteractor = searchCriteriaSessionInteractor,
+        distanceUnitSettings = distanceUnitSettings
+    )
 
     /**
      * Supplies the analytics screen context for PropertyCollectionFeEvent. The bottom-sheet
@@ -260,16 +244,14 @@
         getPropertyPfoTokenUseCase: GetPropertyPfoTokenUseCase,
         coroutineScope: CoroutineScope,
         toggler: Toggler
-    ): GoToPropertyDetailsUseCase {
-        return GoToPropertyDetailsUseCaseImpl(
-            propertyDetailNavigator = propertyDetailNavigator,
-            centralRouter = centralRouter,
-            propertyUrlBuilder = propertyUrlBuilder,
-            activity = activity,
-            packagesFlowInteractor = packagesFlowInteractor,
-            getPropertyPfoTokenUseCase = getPropertyPfoTokenUseCase,
-            coroutineScope = coroutineScope,
-            toggler = toggler
-        )
-    }
+    ): GoToPropertyDetailsUseCase = GoToPropertyDetailsUseCaseImpl(
+        propertyDetailNavigator = propertyDetailNavigator,
+        centralRouter = centralRouter,
+        propertyUrlBuilder = propertyUrlBuilder,
+        activity = activity,
+        packagesFlowInteractor = packagesFlowInteractor,
+        getPropertyPfoTokenUseCase = getPropertyPfoTokenUseCase,
+        coroutineScope = coroutineScope,
+        toggler = toggler
+    )
 }
